Pressing back on the Viore model picker closes the screen before the exit or button interstitial appears. The ad then shows over an activity that is already finishing. When the ad is dismissed, its listener requests a fresh ad for a screen that no longer exists. The back press should work the other way round. If an interstitial is ready, it is shown while the picker stays open, and the screen closes only once the ad is dismissed. If no ad is ready, back should close the screen at once, as it does today. Which ad is chosen must stay exactly as it is.

Today `onBackPressed` calls `super.onBackPressed()` first. For an `AppCompatActivity` with no fragment back stack, that already finishes the activity. Only after that does the code decide between `showInterstitialAd()` and `showExitAd()`, and it then calls `finish()` again. So any interstitial is launched from an activity that has started finishing. The ad is never shown on top of a live screen, and nothing waits for the user to dismiss it before the picker goes away.

The listeners make this worse. `backInterstitialAd` and `interstitialAd` each reload themselves in `onAdClosed`: one through `backInterstitialAd.loadAd(new AdRequest.Builder().build())`, the other through `loadAdRequest()`. Their comment says the reload is there so that "a later show has a fresh ad". In this screen, though, both ads are shown only from `onBackPressed`, and that path always ends the activity. There is never a later show. The reload fires a network request on behalf of a destroyed activity and then throws the result away.

The root cause is ordering. Finishing is done up front and unconditionally, even though it should depend on whether an ad actually went on screen. To fix that ordering, `onBackPressed` has to know whether an ad was shown. I will make `showInterstitialAd` and `showExitAd` return a boolean: true when `isLoaded()` held and `show()` was called, false otherwise. Both are private and only called from `onBackPressed`, so changing their return type affects nothing outside the class. Other screens only refer to this activity by class when starting it.

The new `onBackPressed` keeps the selection test as it is. It tries `showInterstitialAd()` when `noAds == 0 && hasIrBlaster`, and `showExitAd()` when `hasIrBlaster == false`. It stores the result in a local. If no ad was shown, it does what it does today: `super.onBackPressed()` followed by `finish()`. If an ad was shown, it returns and leaves the activity open underneath the ad. Each `onAdClosed` then calls `finish()` instead of reloading. That is the point where the screen should close, and the reload has no purpose once the activity is about to go. `loadAdRequest()` is still used for the first load of the button ad in `onCreate`, so it stays.

I considered keeping `super.onBackPressed()` in place and only moving `finish()` into the listeners. That does not work, because the super call itself finishes the activity. I also considered keeping the reloads and adding `finish()` next to them. That would still start a load for an activity being torn down, which is exactly the waste I want to remove. I also thought about a state flag that records an ad is showing, but the boolean return from the show helpers already carries exactly that information.

Here are the three cases. First, a device with an IR emitter, `noAds` equal to 0, and a loaded button ad. Today the back press finishes the activity, then calls `interstitialAd.show()`, then `finish()`. The ad appears over a dying screen and triggers a reload when closed. Under the new lines, `showInterstitialAd()` shows the ad and returns true. `onBackPressed` returns without finishing, the picker stays behind the ad, and dismissing the ad runs `finish()`. Second, a device without an emitter whose exit ad has not finished loading. `showExitAd()` returns false, so `super.onBackPressed()` and `finish()` run and the screen closes immediately, the same as now. Third, an emitter device with `noAds` equal to 1. Neither branch runs, `adShown` stays false, and the screen closes immediately, again the same as now.

There are a few edge cases. If the user taps the ad, the ad framework probably still delivers `onAdClosed` when the user returns, so the activity still finishes then. A second back press that lands before the ad activity covers the screen probably finds `isLoaded()` false after `show()` and falls through to the normal close. That is harmless: the ad framework would most likely still handle closing. The field comment saying `interstitialAd` exists only when `noAds` is 0 stays true. `showInterstitialAd` is still reached only under `noAds == 0`, so the null case is still avoided.

The comments have to match. The comment above the exit ad listener about reloading for a later show becomes false, so I will replace it with one that says closing the ad finishes the screen. The button ad listener gets the same wording. The helper comments will mention the new return value. I will add a short comment in `onBackPressed` explaining that the activity is left open while an ad is on screen.

A test should pin down three things. With a loaded ad, a back press does not finish the activity, and it finishes after `onAdClosed`. With no loaded ad, a back press finishes at once. With an emitter and `noAds` equal to 1, no ad is attempted and the activity finishes at once. Ad selection by `hasIrBlaster` and `noAds` must stay identical in every combination.

@@ -47,13 +47,15 @@
     com.google.android.gms.ads.InterstitialAd backInterstitialAd;
 
 
-    //shows the button ad if it has loaded
-    private void showInterstitialAd(){
+    //shows the button ad if it has loaded, and reports whether it did
+    private boolean showInterstitialAd(){
         // show() is skipped if loading has not finished, so a back press before the ad arrives
         // just closes the screen.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -64,28 +66,34 @@
     }
 
 
-    //shows the exit ad if it has loaded
-    private void showExitAd(){
+    //shows the exit ad if it has loaded, and reports whether it did
+    private boolean showExitAd(){
         if (backInterstitialAd.isLoaded()) {
             backInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
         // With no IR emitter the full interstitial is tried whatever noAds holds; with an emitter
         // and noAds other than 0 no ad is shown.
+        boolean adShown = false;
         if(noAds ==0 && hasIrBlaster){
-            showInterstitialAd();
+            adShown = showInterstitialAd();
         }
         else if(hasIrBlaster == false){
-            showExitAd();
-        }
-
-        finish();
+            adShown = showExitAd();
+        }
+
+        // While an ad is on screen the activity stays open underneath it; the ad listeners finish
+        // it once the ad is closed. Without an ad the screen closes straight away.
+        if(!adShown){
+            super.onBackPressed();
+            finish();
+        }
     }
 
 
@@ -145,12 +153,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         backInterstitialAd.loadAd(adRequest);
 
-        // Reloads after each close so a later show has a fresh ad; the first load was started just
-        // above.
+        // The exit ad is only shown from onBackPressed, which leaves the screen open while the ad
+        // is up; closing the ad finishes the activity.
         backInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdClosed() {
-                backInterstitialAd.loadAd(new AdRequest.Builder().build());
+                finish();
             }
         });
 
@@ -161,10 +169,11 @@
             interstitialAd.setAdUnitId(getString(R.string.adsInterstitialButton));
 
             loadAdRequest();
+            // Shown only from onBackPressed, so closing the ad finishes the activity.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    loadAdRequest();
+                    finish();
                 }
             });
             AdView mAdView = (AdView) findViewById(R.id.adView11);
